A magnet ring sends every brick that reaches its core to the exact centre of the linked ring, with no limit. When two bricks enter the core in the same frame, or when a brick is sent while an earlier one still sits at the destination, the bodies end up stacked on the same point, which breaks the physics and makes teleports look random. A ring should send at most one brick per recharge period, and only when the linked ring's core is free. The ring should also show through its alpha how far it has recharged.

Each call to setFrame walks over all bricks in the tower. Any expiring brick whose squared distance to the ring centre is below radiusSq, and whose effect is not this ring, is pulled inward unless it is in the core. If that distance is also below radius squared, the brick counts as being in the core, and if a linked ring exists it goes through the teleport branch. That branch plays a sound, calls brick.body.moveTo with the linked ring's x and y, sets brick.effect to the linked ring, resets age and reports to the achievement manager. Nothing in the branch looks at what happened earlier in the same frame, at what happened in recent frames, or at what is already at the destination.

So the loop can move several bricks to one spot. Take p_radius 40, which gives radius 20 and radiusSq 1600. Say two expiring bricks are at 5 and 10 units from the centre, so their squared distances are 25 and 100, both under 400. In one pass both are moved to (linked.x, linked.y), and their bodies end up exactly on top of each other. A physics engine handles that badly: the overlap gets resolved with a large separating push, and the bricks fly apart. The same thing happens over several frames. A brick that has just arrived at the linked ring has effect set to that ring, so the linked ring leaves it in place and only resets its age. Meanwhile the source ring keeps sending more bricks to the same point.

I want two rules on the teleport. The first is a per-ring recharge: after a ring sends a brick, it cannot send another until some time has passed. That limits each ring to one send per period, and in the same-frame case above it lets through only the first brick the loop reaches. The second rule is a check on the destination: the linked ring's core must hold no brick other than the one being sent. The recharge alone does not fix the case of an earlier arrival still sitting in the core, and the core check alone does not stop a burst of sends spread over a few frames. Each rule covers a case the other misses.

I measure the recharge in the same units as the setFrame argument, because the rest of setFrame already treats p_frame as elapsed time. Both the angle steps and the impulse are multiplied by it. A counter field, recharge, starts at zero. It is set to a RECHARGE_TIME constant of 60 when a brick is sent, and it goes down by p_frame every frame until it is clamped at zero. I keep it an int because p_frame is an int, so no float rounding decides whether a ring is charged.

For the destination check I add a private helper on the ring. The helper uses that ring's own x, y and inner radius, and I call it on linked. It walks the same world.bricks array up to brickCount, skips the incoming brick, and returns false as soon as some other brick's lastX and lastY are closer to the centre than the inner snap radius. It does not filter on the expires flag. A non-expiring brick lying in the core still has a body, and dropping another brick onto it is exactly the overlap I am trying to prevent. Reading lastX and lastY keeps the check consistent with how setFrame already measures distance.

One alternative would be to offset each arrival a little away from the linked centre so that bodies do not coincide. I don't want that. The offset would still need the linked core to be checked for room, it changes where players expect a brick to show up, and a fixed nudge can push a brick into a wall or out of the magnet's reach. Another alternative would be to process only one teleport per call by breaking out of the loop. That would also skip the pull on every brick after that index for the rest of the frame, and it does nothing for arrivals in later frames.

While a ring recharges, or while the destination is occupied, a brick in the core is treated the same way as when there is no linked ring today: it is neither moved nor pulled. The existing comment already covers the no-link case, so I widen it to name all three conditions. I keep the continue. Pulling a brick that is already inside the core would only push it through the centre and make it jitter. Leaving it alone lets it wait until the ring can send it.

Order within the frame matters. The recharge countdown runs at the top of setFrame, before the brick loop. A ring whose counter reaches zero in a frame can therefore send again in that same frame. A send sets the counter to 60 inside the loop, so every later brick in that pass sees a non-zero counter and stays put. With p_frame of 1 every frame, the next send can happen on the 60th frame after the previous one. In the two-brick example, whichever brick comes first in world.bricks is sent and the other waits. Sixty frames later the second brick is sent only if the first one has moved at least 20 units from the linked centre, since with radius 20 the core test compares against 400.

For feedback I fade both rings while the ring recharges. The constructor now sets CHARGED_ALPHA (200, the value it uses today) instead of a bare 200, so the starting look of every ring does not change. A send drops both rings to DRAINED_ALPHA, 80. Each frame the alpha is CHARGED_ALPHA minus (CHARGED_ALPHA - DRAINED_ALPHA) times recharge, divided by RECHARGE_TIME. With recharge 60 that is 200 - 120 * 60 / 60 = 80. With recharge 30 it is 200 - 60 = 140. At zero it is back to 200. I only set the alpha while the counter is above zero, and the frame in which the counter reaches zero writes 200, so an idle ring never has its alpha touched again. I set the drained alpha right at the send as well, so the fade shows in the same frame and does not wait for the next countdown step.

The sound and onPerfectStack stay inside the send branch. They still fire exactly once per real teleport, which now happens less often. brick.effect is still set to the linked ring, so the linked ring still holds the arrival and resets its age as it does today. That is also the reason the arrival blocks the core until it moves out of the inner circle.

Edge cases. A ring linked to itself is fine: the incoming brick is excluded from the check, so only other bricks in that same core block the send. A ring with no link never sends, and its counter stays at zero, so its alpha never changes. A p_frame of zero leaves the counter and the alpha where they are. Callers do not notice any API change: the constructor, setCell, link, getRow, getCol and getLinked keep their signatures and results, and the link ordering rule in the header still holds.

The header comment says bricks in the inner circle snap onto the linked ring, which is no longer unconditionally true. I extend it to mention the one-send-per-recharge rule, the free-core requirement and the fade. Then a reader learns the gating from the class comment and not only from the loop.

A test should place two expiring bricks inside the core of a linked ring. After one frame, it should check that only the first brick in array order has moved to the linked centre and that the second has kept its position. After RECHARGE_TIME more frames, it should check that the second brick is still held while the first remains within the linked ring's inner radius. Then it should move the first brick out and check that the second is sent on the next frame. A smaller case should check the alpha values at 80, at 140 halfway through the recharge, and at 200 once charged.

@@ -2,9 +2,11 @@
  * A magnet drawn as two counter-rotating rings that pulls nearby bricks toward its centre and
  * teleports bricks reaching its core to a linked ring. Each setFrame scans the tower's bricks,
  * skips those whose expires flag is false, pushes bricks inside the outer circle toward the centre
- * and snaps those inside the inner circle onto the linked ring. setCell colours the outer ring
- * from the grid cell and link colours the inner ring from the linked ring's cell, so setCell must
- * run on both rings before link.
+ * and snaps those inside the inner circle onto the linked ring. A ring sends at most one brick per
+ * recharge period and only while no other brick lies in the linked ring's core; until then a brick
+ * in its core is left alone, and both of its rings fade while it recharges. setCell colours the
+ * outer ring from the grid cell and link colours the inner ring from the linked ring's cell, so
+ * setCell must run on both rings before link.
  */
 package com.solrania.shakytower.effects;
 
@@ -21,6 +23,19 @@
 public final class MagnetRing extends Drawable2 {
 
     private static final int MAGNETIZE_MULTIPLIER = 90;
+    /**
+     * Time, in the same units as the setFrame argument, a ring needs after sending a brick before
+     * it can send another.
+     */
+    private static final int RECHARGE_TIME = 60;
+    /**
+     * Ring alpha when the ring is fully charged.
+     */
+    private static final int CHARGED_ALPHA = 200;
+    /**
+     * Ring alpha right after a teleport; it rises back to CHARGED_ALPHA as the ring recharges.
+     */
+    private static final int DRAINED_ALPHA = 80;
     /**
      * Squared outer radius, equal to p_radius squared, so the pull test needs no square root.
      */
@@ -40,6 +55,10 @@
     private float x;
     private float y;
     private MagnetRing linked;
+    /**
+     * Remaining recharge time; zero means the ring may send a brick to its linked ring.
+     */
+    private int recharge = 0;
 
     public MagnetRing(final float p_x, final float p_y, final float p_radius,
                       final BrickTower p_world) {
@@ -60,8 +79,8 @@
         // Position and initialize
         this.ringA.setPosition(p_x, p_y);
         this.ringB.setPosition(p_x, p_y);
-        this.ringA.setAlpha(200);
-        this.ringB.setAlpha(200);
+        this.ringA.setAlpha(CHARGED_ALPHA);
+        this.ringB.setAlpha(CHARGED_ALPHA);
     }
 
     /**
@@ -168,6 +187,18 @@
             this.angleB += 360f;
         }
         this.ringB.setRotation(360f - this.angleB);
+
+        // Recharge after a teleport and show the charge through the ring alpha
+        if (this.recharge > 0) {
+            this.recharge -= p_frame;
+            if (this.recharge < 0) {
+                this.recharge = 0;
+            }
+            final int alpha = CHARGED_ALPHA
+                    - ((CHARGED_ALPHA - DRAINED_ALPHA) * this.recharge) / RECHARGE_TIME;
+            this.ringA.setAlpha(alpha);
+            this.ringB.setAlpha(alpha);
+        }
 
         // Apply radial force for all objects
         final int size = world.brickCount;
@@ -195,9 +226,11 @@
 
                 // Special case, if object is close enough, just snap it to the linked ring
                 if (distSq < this.radius * this.radius) {
-                    // Without a linked ring a brick in the core is left alone, neither moved nor
-                    // pulled.
-                    if (this.linked != null) {
+                    // A brick in the core is left alone, neither moved nor pulled, while there is
+                    // no linked ring, while this ring recharges or while another brick still
+                    // occupies the linked ring's core.
+                    if (this.linked != null && this.recharge == 0
+                            && this.linked.isCoreClear(brick)) {
                         // Reposition
                         SoundManager.playSound(3);
                         final float mX = this.linked.x;
@@ -205,6 +238,11 @@
                         brick.body.moveTo(mX, mY);
                         brick.effect = this.linked;
                         brick.age = 0;
+
+                        // Drain the ring so no other brick follows before it recharges
+                        this.recharge = RECHARGE_TIME;
+                        this.ringA.setAlpha(DRAINED_ALPHA);
+                        this.ringB.setAlpha(DRAINED_ALPHA);
                         AchievementManager.getInstance().onPerfectStack();
                     }
                     continue;
@@ -216,6 +254,31 @@
                                       (distY / dist) * MAGNETIZE_MULTIPLIER * p_frame);
             }
         }
+    }
+
+    /**
+     * Tells whether no brick other than p_incoming lies within this ring's inner snap radius, so a
+     * brick can be placed at the centre without landing on top of another body. Every brick
+     * counts, whatever its expires flag, since each one has a body that could overlap.
+     */
+    private boolean isCoreClear(final Brick p_incoming) {
+        final int size = this.world.brickCount;
+        final float coreSq = this.radius * this.radius;
+        Brick other = null;
+        float distX = 0f;
+        float distY = 0f;
+        for (int i = 0; i < size; i++) {
+            other = this.world.bricks[i];
+            if (other == p_incoming) {
+                continue;
+            }
+            distX = this.x - other.lastX;
+            distY = this.y - other.lastY;
+            if ((distX * distX) + (distY * distY) < coreSq) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCell(int r, int c) {
